MainActivity does not handle being recreated after a rotation or after the system restores the process. Each recreation builds fresh page fragments, selects the home tab again and runs the startup update check again. It also reopens the installer when a forcible update is downloaded. On top of that, it re-applies whatever tab the original launch intent asked for, even though that request was already handled.

After recreation, the user should land on the tab they were on. The pages the system restored should be reused, and first-launch work should not repeat.

Today onCreate treats every call the same way. It enables push and calls Navigator.broadcastCheckUpdate(). If the "isApkDownload" preference is set and the stored AppConfig is forcible, it starts an ACTION_VIEW intent for the downloaded package. Then it always constructs a new MainHomeFragment, MainShopCartFragment and MainMineFragment and hands them to MainPagerAdapter. Finally it calls selectTab(MainTab.home). The savedInstanceState argument is passed to super and otherwise ignored, and the activity saves nothing of its own.

Several visible problems follow from that. currentTab is a plain field, so it is lost whenever the activity is recreated. The code itself never restores the tab the user was on. At best it comes back as a side effect of the ViewPager's own view state. Even then, a tab extra in the launch intent overrides it.

The intent problem matters most. onPause replaces the intent with an empty one so that a tab request is applied once. A recreated activity, however, is handed its original launch intent again, and onResume reads ExtraKey.INT_KEY from getIntent(). Suppose the app was opened with a request for the tab whose code is 2. The user then moves to home (code 0) and rotates the device. onCreate selects home, then onResume finds the old extra and jumps to code 2. With the new lines, onCreate restores home from the saved bundle. Because the bundle is non-null, it also replaces the intent with an empty one, so onResume sees a null tab and calls selectTab(currentTab), which stays on home.

The startup side effects have the same root cause. A forcible, downloaded update reopens the package installer on every rotation, and the update check is broadcast again each time. Both belong to a real start of the activity, not to a configuration change. I gate both on savedInstanceState being null, held in a local freshStart. Push registration stays unconditional. Enabling it again is harmless, and the header comment describes it as unconditional.

The fragments are the subtler part. On recreation the FragmentManager restores the pages the pager had added. MainPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing page by tag before it calls getItem, so the freshly constructed instances in the list are probably never attached. The homeFragment, shopCartFragment and mineFragment fields would then point at detached objects while the restored ones are displayed. To reuse the restored pages, I look each one up by position before constructing anything.

For the lookup I use the tag scheme FragmentPagerAdapter uses: "android:switcher:" plus the pager id plus the position. This rests on MainPagerAdapter not overriding getItemId, which still has to be checked. The helper is written so that a wrong guess costs nothing. If no fragment carries the tag, or it has another type, the helper returns null and the old path of creating a new instance runs. On a fresh start nothing is found, so behaviour there is exactly as before.

I make the helper generic over the fragment class and check with Class.isInstance before casting. That way a page restored at an unexpected position can never produce a ClassCastException; it is simply replaced. The positions 0, 1 and 2 match the order in which the fragments are added to the list. The class comment already requires that order to match MainTab codes and the menu children. I use MainTab.home.code for the first page and literal positions for the other two, because home is the only MainTab constant this class names.

For the tab itself I add onSaveInstanceState, which stores currentTab under a private bundle key, and a restoreTab(Bundle) helper that onCreate calls in place of the hard-coded MainTab.home. MainTab is already read back as a Serializable in onResume, so putSerializable and getSerializable work for it without any new type. restoreTab returns home when there is no bundle, and also when the saved value is missing or not a MainTab. A fresh start therefore still opens home, as the header comment promises.

I considered persisting the tab in the app's shared preferences instead, since App.getInstance().getPreferences() is already used here. That would carry the tab across cold starts, which is not wanted. A fresh launch should open home, and the preference would also outlive the task. The instance-state bundle has exactly the right lifetime.

Another option was to keep an "intent consumed" flag in the bundle. That is unnecessary, for the following reason. When state is saved, the activity has already been paused, and onPause has already swapped in an empty intent. Any tab request that arrived through onNewIntent or the launch intent has therefore been applied by the onResume before it. Clearing the intent whenever savedInstanceState is non-null matches what onPause would have left behind.

There are some edge cases. currentTab is set by selectTab in onCreate, so it is normally non-null by the time state is saved. I still guard the put so a null never lands in the bundle. Ordering also matters. selectTab runs after setAdapter, as the existing comment demands, and before the listeners are attached, as it does now. If the ViewPager later restores its own current item and fires the page-change listener, MainPageChangeListener calls selectTab with the same tab, so the two paths agree.

Callers are unaffected. MainPageChangeListener and MainTabClickListener still call selectTab(MainTab). MainPagerAdapter still receives the activity, a FragmentManager and the list, now as the same fm local. The test that drives mVp.setCurrentItem and reads getCurrentItem still gets the same pages on a fresh start. I mend the header comment, which currently says onCreate always triggers the update check and always selects the home tab. I also mend the onResume comment, whose fallback now includes a tab restored from saved state. A new import of FragmentManager is the only other addition.

A test should recreate the activity with a bundle holding a non-home tab and an intent whose extra names a different tab. It should assert that the pager shows the saved tab and that the matching menu child is the only selected one. A second case recreates the activity and checks that the page fragment is the same instance the FragmentManager held, not a new one. A third runs onCreate with a null bundle and checks that home is selected, as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three main tabs in a ViewPager with a matching row of menu buttons, and keeps the
- * cart-count badge current. onCreate turns on push delivery and triggers an update check. When a
- * forcible update is already downloaded, onCreate opens the package installer; it then builds the
- * pager and selects the home tab. Every tab change goes through selectTab. onResume takes the tab
- * from the latest intent or falls back to currentTab, and onPause replaces the intent so a tab
- * request is applied only once.
+ * cart-count badge current. onCreate turns on push delivery and builds the pager. On a fresh start
+ * it also triggers an update check and, when a forcible update is already downloaded, opens the
+ * package installer; it then selects the home tab. When the activity is recreated from saved
+ * state, the pager reuses the fragments the FragmentManager restored, the saved tab is selected
+ * again and the launch intent is dropped so its tab request is not applied a second time. Every
+ * tab change goes through selectTab. onResume takes the tab from the latest intent or falls back
+ * to currentTab, and onPause replaces the intent so a tab request is applied only once.
  */
 package ttw.ttsh.app.module.main;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -46,6 +49,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Bundle key under which the selected MainTab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Bind(R.id.main_vp)
     public ViewPager mVp;
 
@@ -100,8 +106,13 @@
         mPushAgent.setPushIntentServiceClass(CommServer.class);
 
         // 检测更新
-        Navigator.broadcastCheckUpdate();
-        if (App.getInstance().getPreferences().getBoolean("isApkDownload", false)) {
+        // A recreated activity (rotation, restored process) has already done the startup checks, so
+        // neither the update check nor the forcible installer runs again.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            Navigator.broadcastCheckUpdate();
+        }
+        if (freshStart && App.getInstance().getPreferences().getBoolean("isApkDownload", false)) {
             AppConfig config = JsonUtil.<AppConfig>fromJson(App.getInstance().getPreferences().getString("apkInfo", ""), AppConfig.class);
             // A downloaded update that is not marked forcible leaves startup unchanged.
             if (config != null && config.isForcibly) {
@@ -119,24 +130,79 @@
         // Users cannot swipe the drawer open; code can still open it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        homeFragment = new MainHomeFragment();// 首页
-        shopCartFragment = new MainShopCartFragment();// 购物车
-        mineFragment = new MainMineFragment();// 我的
+        // After recreation the FragmentManager has already brought back the pages it held, so they
+        // are reused; only pages it does not hold are created anew.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = findPage(fm, MainTab.home.code, MainHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new MainHomeFragment();// 首页
+        }
+        shopCartFragment = findPage(fm, 1, MainShopCartFragment.class);
+        if (shopCartFragment == null) {
+            shopCartFragment = new MainShopCartFragment();// 购物车
+        }
+        mineFragment = findPage(fm, 2, MainMineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MainMineFragment();// 我的
+        }
 
         fragments.add(homeFragment);
         fragments.add(shopCartFragment);
         fragments.add(mineFragment);
-        pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
+        pagerAdapter = new MainPagerAdapter(this, fm, fragments);
         mVp.setAdapter(pagerAdapter);
         // Needs the adapter set above. It also sets currentTab before the first onResume, which
-        // falls back to it.
-        selectTab(MainTab.home);
+        // falls back to it. A fresh start opens the home tab; a recreated activity reopens the tab
+        // that was selected when its state was saved.
+        selectTab(restoreTab(savedInstanceState));
+        if (!freshStart) {
+            // The recreated activity receives its original launch intent again. Any tab request in
+            // it was applied before the state was saved, so it must not override the restored tab.
+            setIntent(new Intent());
+        }
         for (int i = 0; i < mMenuLl.getChildCount(); i++) {
             // Every menu child gets its own MainTabClickListener.
             mMenuLl.getChildAt(i).setOnClickListener(new MainTabClickListener(this));
         }
         mVp.addOnPageChangeListener(new MainPageChangeListener(this));
 
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab on a fresh start or when no
+     * usable tab was saved.
+     */
+    private MainTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainTab.home;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        if (saved instanceof MainTab) {
+            return (MainTab) saved;
+        }
+        return MainTab.home;
+    }
+
+    /**
+     * Looks up the page the FragmentManager restored for the given pager position. The tag follows
+     * the scheme FragmentPagerAdapter uses for the pages it adds; a page that is missing or of
+     * another type gives null, and the caller then creates it anew.
+     */
+    private <T extends Fragment> T findPage(FragmentManager fm, int position, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + mVp.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab the user was on instead of home.
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -177,7 +243,7 @@
         shop_cart_sum_tv.setText("" + CartManager.getInstance().getValidCount());
 
         // The requested tab arrives as a serialized MainTab under ExtraKey.INT_KEY; without it the
-        // last selected tab is kept.
+        // last selected tab is kept, including a tab restored after the activity was recreated.
         MainTab tab = (MainTab) getIntent().getSerializableExtra(ExtraKey.INT_KEY.getKey());
         if (tab == null) {
             selectTab(currentTab);
